The web dialog works, but it has become hard to follow and change. The two factories build their argument bundles separately, and the argument keys are repeated as string literals between writing and reading. One long setup method reads arguments, looks up views, picks the JavaScript bridge, filters page titles and handles the back key. The window setup also fetches the dialog window three times. I want the same behaviour with each concern in one place, so that a new argument, view or bridge rule touches a single spot. Saved argument keys, bridge names and title filtering must stay exactly as they are.

The class is a DialogFragment that hosts an AgentWebView. Two static factories create it. newInstance stores only the url. newKefuInstance stores the url and also a boolean under the key "is53kf". In both, the code that creates the Bundle, creates the fragment, sets the arguments and returns it is written out twice. The key "url" appears in both factories and again in setupWebView, and "is53kf" appears once on each side. Nothing ties a written key to the place that reads it, so a typo on one side would silently give the default value instead of the stored one.

setupWebView does everything in one pass. It reads both arguments, finds three views through rootView.findViewById(ResUtil.getId(getActivity(), name)), wires the close button, applies the 5497 workaround, builds the AgentWebView with one of two JavaScript interfaces, installs a ChromeListener whose onReceivedTitle applies a three-part filter, starts loading, and then registers a key listener on the dialog. Each step depends only on fields set by earlier steps, so these are separate concerns sharing one method body. The lookup expression is repeated for each view, and its only changing part is the name.

onActivityCreated calls getDialog().getWindow() three times: once before super.onActivityCreated for requestFeature, and twice afterwards for the background and the layout size. The window is the same object in all three calls, because the dialog already exists by this point. The first call already depends on that, since it runs before super.

My plan is to name the two argument keys as private constants, ARG_URL and ARG_KEFU_MODE, with the same values "url" and "is53kf". The values are what is saved in the arguments Bundle and restored when the fragment is recreated, so they must not change. Only the spelling in the source becomes shared. I leave the comment "Stored under the key "is53kf", which setupWebView reads back" as it is. It is still literally true, because readArguments is called from setupWebView.

For the factories I considered having newInstance simply call newKefuInstance(url, false). That would put an explicit false into the bundle where today there is no entry at all. The value read back would be the same, but the bundle contents would differ, and the doc comment "Leaves the mode flag unset" would become false. Instead I add two small private static helpers. createArguments builds a Bundle holding only the url. withArguments creates the fragment and attaches a bundle to it. newInstance becomes a one-liner that still leaves the flag unset. newKefuInstance adds its boolean to the shared bundle before attaching it. Both public signatures stay as they are, so callers are unaffected.

In onActivityCreated I fetch the window once into a local before calling super and use that local for all three calls. The order stays: requestFeature, then super, then the background and the layout. The comment that requestFeature must come before super is still accurate and stays next to that call.

setupWebView keeps its name and its overall order, but delegates. readArguments reads the two values through one getArguments() local, with the same defaults ("" and false), and keeps the comment about missing values. bindViews finds loading_iv, title_ll and close_iv and attaches the same dismiss listener. The lookup goes through a private generic helper, findViewByName, which returns rootView.findViewById(ResUtil.getId(getActivity(), name)). The existing assignments of rootView.findViewById directly to an ImageView and a TfzBaseLayout show that findViewById is already generic here, so returning T from the helper needs no casts. For the close button I assign to a View local before setting the listener, so type inference has a plain target.

The choice of bridge moves into addJavascriptInterface(builder). It keeps the same branch: KefuJSInterface under "Android" when kefuMode is true, and TfzJSInterface under "swl350" otherwise. Those names are what page scripts call, so they stay exactly as written. The @SuppressLint("JavascriptInterface") annotation moves with the calls it covers. setupWebView no longer registers interfaces itself, so the annotation would only mislead there.

The title filter becomes isUsableTitle(title), which returns true exactly when the title is non-empty, does not contain "error" once lowercased, and is not equal to url. This is the negation of the existing early-return condition, applied term by term under De Morgan's law. The order of evaluation and the short-circuiting are unchanged, so TextUtils.isEmpty still guards the toLowerCase call against null. onReceivedTitle calls setTitle only when isUsableTitle returns true. The example comment about "404 Error" moves to the helper's doc. url is still read when each title arrives, not captured once, so behaviour is the same if the field changes.

The back-key handling moves unchanged into installBackKeyListener, which is called last, where the block stood. It still calls goBack only on ACTION_DOWN of KEYCODE_BACK when the WebView is non-null and can go back. Otherwise it returns false so the dialog performs its normal back handling. The switch without a break still falls through to return false, as before.

Some things need care. setupWebView runs from onCreateView, and bindViews relies on rootView being assigned just before, which is the same constraint as today. addJavascriptInterface must run after readArguments, because it reads kefuMode. It does, because setupWebView keeps the original order: read, bind, workaround, build, load, listener. installBackKeyListener reads webViewAgent inside the callback, so it needs webViewAgent to be built before a key arrives. That is true because it is registered after build(). Nothing changes in what is exposed outside the class. Every new member is private, the public factories keep their signatures, and the field names stay as they are.

Two examples. Take newKefuInstance("page.html", true). Both today and afterwards the bundle holds url="page.html" and is53kf=true. setupWebView reads kefuMode as true, registers KefuJSInterface as "Android" and loads "page.html". With newInstance("page.html"), the bundle holds only url, both before and after the change. kefuMode reads as false, and TfzJSInterface is registered as "swl350".

Now the title filter with url "page.html". The title "404 Error" lowercases to "404 error", which contains "error". Today the early return fires. Afterwards isUsableTitle returns false, so setTitle is skipped either way. A title of "page.html" equals url and is skipped in both versions. "Help Center" passes all three checks and is set in both. A null title is rejected by TextUtils.isEmpty before toLowerCase is ever reached.

A test worth keeping pins the argument bundles produced by both factories. It should check that newInstance leaves is53kf absent and that newKefuInstance stores the given boolean under "is53kf". A second test should run isUsableTitle-equivalent cases through onReceivedTitle: empty, null, mixed-case "ERROR", equal to url, and a normal title. A third should simulate a back key-down with and without history, to check that the listener still returns true only when goBack is taken.

@@ -37,6 +37,9 @@
  */
 public class CommonFragmentDialog extends DialogFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_KEFU_MODE = "is53kf";
+
     private AgentWebView webViewAgent;
     private View rootView;
 
@@ -58,18 +61,23 @@
      * Leaves the mode flag unset, so setupWebView reads it as false.
      */
     public static CommonFragmentDialog newInstance(String url) {
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        CommonFragmentDialog fragment = new CommonFragmentDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(createArguments(url));
     }
 
     public static CommonFragmentDialog newKefuInstance(String url, boolean kefuMode) {
+        Bundle args = createArguments(url);
+        // Stored under the key "is53kf", which setupWebView reads back.
+        args.putBoolean(ARG_KEFU_MODE, kefuMode);
+        return withArguments(args);
+    }
+
+    private static Bundle createArguments(String url) {
         Bundle args = new Bundle();
-        args.putString("url", url);
-        // Stored under the key "is53kf", which setupWebView reads back.
-        args.putBoolean("is53kf", kefuMode);
+        args.putString(ARG_URL, url);
+        return args;
+    }
+
+    private static CommonFragmentDialog withArguments(Bundle args) {
         CommonFragmentDialog fragment = new CommonFragmentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -90,29 +98,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Must come before super.onActivityCreated, which attaches the content view. Android
         // rejects requestFeature once content has been added.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Fills the screen. Together with the transparent background, the dialog shows no frame of
         // its own.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    @SuppressLint("JavascriptInterface")
     private void setupWebView() {
-        // A missing url becomes an empty string and a missing mode becomes false.
-        url = getArguments().getString("url", "");
-        kefuMode = getArguments().getBoolean("is53kf", false);
-        loadingView = rootView.findViewById(ResUtil.getId(getActivity(), "loading_iv"));
-        titleLayout = rootView.findViewById(ResUtil.getId(getActivity(), "title_ll"));
-
-        View view = rootView.findViewById(ResUtil.getId(getActivity(), "close_iv"));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        readArguments();
+        bindViews();
 
         // Applied to the hosting activity, not to the dialog window.
         AndroidBug5497Workaround.assistActivity(getActivity());
@@ -120,20 +117,13 @@
         AgentWebView.Builder builder = AgentWebView.create(this)
                 .setContainer(titleLayout);
 
-        if (kefuMode) {
-            builder.addJavascriptInterface(new KefuJSInterface(this, getActivity()),"Android");
-        } else {
-            builder.addJavascriptInterface(new TfzJSInterface(getActivity()),"swl350");
-        }
+        addJavascriptInterface(builder);
         builder.setChromeListener(new ChromeListener(){
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        // Example: a title such as "404 Error", or one equal to the initial url,
-                        // is ignored and the previous title stays.
-                        if (TextUtils.isEmpty(title) || title.toLowerCase().contains("error") || title.equals(url)) {
-                            return;
+                        if (isUsableTitle(title)) {
+                            titleLayout.setTitle(title);
                         }
-                        titleLayout.setTitle(title);
                     }
                 });
         webViewAgent = builder.build();
@@ -141,6 +131,51 @@
         //开始加载
         webViewAgent.loadUrl(url);
 
+        installBackKeyListener();
+    }
+
+    private void readArguments() {
+        // A missing url becomes an empty string and a missing mode becomes false.
+        Bundle args = getArguments();
+        url = args.getString(ARG_URL, "");
+        kefuMode = args.getBoolean(ARG_KEFU_MODE, false);
+    }
+
+    private void bindViews() {
+        loadingView = findViewByName("loading_iv");
+        titleLayout = findViewByName("title_ll");
+
+        View closeView = findViewByName("close_iv");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return rootView.findViewById(ResUtil.getId(getActivity(), name));
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void addJavascriptInterface(AgentWebView.Builder builder) {
+        if (kefuMode) {
+            builder.addJavascriptInterface(new KefuJSInterface(this, getActivity()),"Android");
+        } else {
+            builder.addJavascriptInterface(new TfzJSInterface(getActivity()),"swl350");
+        }
+    }
+
+    /**
+     * Example: a title such as "404 Error", or one equal to the initial url, is rejected and the
+     * previous title stays.
+     */
+    private boolean isUsableTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.toLowerCase().contains("error") && !title.equals(url);
+    }
+
+    private void installBackKeyListener() {
         //设置全局对话框键盘监听。监听 Webview 加载页面，点击返回按钮时，返回到上一页。
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
